The seckill area test hardly checks that goods stay off tabs they don't belong to. Of the scene goods, only 经典美式 is looked for on the empty second scene's tab. A yesterday goods on a scene tab, or 生椰拿铁 on every tab, would go unnoticed. The case without scenes never looks at what its two tabs show.

Please make the test fail whenever a seeded goods shows up on a wrong tab or is missing from its own, with and without scenes. Also cover a day where only the second scene has goods.

The weak point is the group of assertions on the four collected pages. Three of them are purely positive: page 0 contains 昨日精选, page 1 contains two titles with their prices, page 3 contains 明日抢先. The only negative one asks that page 2 does not contain 经典美式. The comment above it says that scene 1 goods must stay off scene 2's tab, but 生椰拿铁 is on the first scene's page too and is never looked for there. So the check is narrower than what it claims to verify.

Two concrete leaks show it. Suppose page 1 shows 经典美式, ¥9.90, 生椰拿铁, ¥13.00 and also 昨日精选. Today containsAll is true for the four expected texts, so the assertion passes. Suppose page 2 shows 生椰拿铁 alone: contains("经典美式") is false, its negation is true, and that passes as well. What I want is a comparison of every page with every goods title the tests seed. In the first case 昨日精选 is then expected to be absent but is present, false against true, and the assertion fails with "昨日精选 on the tab". In the second the same happens for 生椰拿铁.

The second weakness is that page 2 is only ever tested for absence. The wait passes null in its position, and a tab that shows nothing for any reason satisfies an absence check. A scene tab that never loads its goods would therefore look the same as a scene without any. The remedy is a case in which the second scene has goods and the first has none. There 晚场拿铁 has to appear on page 2 and on no other page, so a tab stuck on the first scene, or a second tab that stays blank, both fail.

The case without scenes has a similar gap. It checks that there are two tabs and that tab 0 is selected, then waits with null for yesterday and 明日抢先 for tomorrow. The only seeded goods there has day 'tomorrow'. If it also appeared on yesterday's tab, nothing would object, because null names no text for that page. I read both pages after the wait and expect nothing seeded on the first and only 明日抢先 on the second. The comment that yesterday's tab is "only waited on" stops being true at that point, so it has to be reworded.

I could simply write more negated contains calls next to the existing one. With four pages and several goods that soon becomes a long block of lines, and one forgotten pair brings the same hole back silently. One list of all seeded titles and one small check that takes a page and its own titles is shorter and covers each pair by construction. Comparing the whole set of shown texts for equality would be stricter still, but the pages show prices too and probably labels and counts, so such a test would break on layout changes that have nothing to do with which goods are where.

The list has a weakness of its own: a title that a test expects but that the list lacks would never be compared, and the check would pass without testing it. So the check first requires that the list contains all expected titles. It does not protect against a goods that is seeded, left out of the list and expected nowhere; the comment on the list states that every seeded title belongs in it. With the new case's goods the list holds five titles, and comparing a title that a particular test does not seed is harmless, since it is expected absent and is absent.

Nothing that is checked today may be lost. The titles of the first scene move into the new check, but ¥9.90 and ¥13.00 are not titles, so a containsAll for the two prices stays beside it. The old negative assertion for 经典美式 on page 2 is included in checking that page with no titles of its own. I keep collecting the pages into a list before reading them, as the first case does, so the order in which tabs are selected there stays the same and the following step that selects the first scene's tab again still has its reason.

For the new case I reuse the two scenes with the ids '1' and '2' and four tabs, and seed one goods with scene_id '2'. The first case's wait already accepts null for one page, and the case without scenes passes it for the first page, so passing it for three of the four positions should be fine. I do not assert which tab the area opens on here, because that choice is not what this case is about, and I would only be guessing whether an empty first scene influences it.

What the test should pin down afterwards is simple to state: each seeded title is on exactly the tab it belongs to, whether the goods sit in the first scene, in the second, or only on tomorrow's tab. The failure message names the title, which together with the failing line tells which goods and which tab are wrong. Only the test changes; if the area does put a goods on a wrong tab today, one of these cases fails, and that is the intended outcome.

@@ -26,6 +26,10 @@
 /** The seckill area, opened from the home pop-up whose jump is type 11: yesterday, the day's scenes, tomorrow. */
 public class SeckillTest extends FloorTestCase {
 
+    // The title of every goods seeded below. Each tab is compared with all of them, so a newly seeded
+    // goods has to be listed here too.
+    private static final List<String> TITLES = List.of("经典美式", "生椰拿铁", "昨日精选", "明日抢先", "晚场拿铁");
+
     @Test
     public void seckillAreaListsEachSceneAndOpensAGood() {
         // Two scenes are seeded, so with yesterday and tomorrow the pager has four tabs.
@@ -48,11 +52,12 @@
         // instead of on a text.
         waitForPages(pager, "昨日精选", "生椰拿铁", null, "明日抢先");
         List<View> pages = List.of(page(pager, 0), page(pager, 1), page(pager, 2), page(pager, 3));
-        assertTrue(shownTexts(pages.get(0)).contains("昨日精选"));
-        assertTrue(shownTexts(pages.get(1)).containsAll(List.of("经典美式", "¥9.90", "生椰拿铁", "¥13.00")));
-        // Scene 1 goods must stay off scene 2's tab.
-        assertTrue(!shownTexts(pages.get(2)).contains("经典美式"));
-        assertTrue(shownTexts(pages.get(3)).contains("明日抢先"));
+        assertShowsOnly(pages.get(0), "昨日精选");
+        assertShowsOnly(pages.get(1), "经典美式", "生椰拿铁");
+        assertTrue(shownTexts(pages.get(1)).containsAll(List.of("¥9.90", "¥13.00")));
+        // The goods of scene 1 and of the other days must stay off scene 2's tab.
+        assertShowsOnly(pages.get(2));
+        assertShowsOnly(pages.get(3), "明日抢先");
 
         // Selects the first scene's tab again, since collecting the pages above left the last tab
         // selected.
@@ -62,6 +67,24 @@
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The goods page receives the tapped goods' item_code as item_id.
         assertEquals("G1002", details.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void goodsOfTheSecondSceneShowOnItsTabOnly() {
+        // Only scene 2 has goods, so a scene tab that stays blank or shows the wrong scene is noticed.
+        seed("seckill_scenes", "{id:'1',s_time:'10:00',start_time:'2026-01-01 10:00:00',end_time:'2030-01-01 12:00:00'}",
+                "{id:'2',s_time:'20:00',start_time:'2026-01-01 20:00:00',end_time:'2030-01-01 22:00:00'}");
+        seed("seckill_goods", "{item_code:'G1005',title:'晚场拿铁',price:'6.00',original_price:'30.00',deal_num:'3',scene_id:'2'}");
+        SeckillAreaActivity area = next(tapHomeDialog(11, ""), SeckillAreaActivity.class);
+        ViewPager pager = area.findViewById(R.id.vp_group);
+        waitUntil("the scenes", () -> pager.getAdapter() != null);
+        assertEquals(4, pager.getAdapter().getCount());
+        waitForPages(pager, null, null, "晚场拿铁", null);
+        List<View> pages = List.of(page(pager, 0), page(pager, 1), page(pager, 2), page(pager, 3));
+        assertShowsOnly(pages.get(0));
+        assertShowsOnly(pages.get(1));
+        assertShowsOnly(pages.get(2), "晚场拿铁");
+        assertShowsOnly(pages.get(3));
     }
 
     @Test
@@ -75,7 +98,21 @@
         // yesterday, tab 0.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // Yesterday has no goods, so its tab is only waited on until its refresh ends.
+        // Yesterday has no goods, so the wait for its tab ends with its refresh, not on a text.
         waitForPages(pager, null, "明日抢先");
+        List<View> pages = List.of(page(pager, 0), page(pager, 1));
+        // Tomorrow's goods must stay off yesterday's tab.
+        assertShowsOnly(pages.get(0));
+        assertShowsOnly(pages.get(1), "明日抢先");
+    }
+
+    /** Checks that a tab's page shows the given goods titles and no other title of {@link #TITLES}. */
+    private void assertShowsOnly(View page, String... own) {
+        List<String> expected = List.of(own);
+        // An expected title that is not listed would never be compared below.
+        assertTrue("not all in TITLES: " + expected, TITLES.containsAll(expected));
+        for (String title : TITLES) {
+            assertEquals(title + " on the tab", expected.contains(title), shownTexts(page).contains(title));
+        }
     }
 }
